The toast code in this activity is harder to follow than it needs to be. To learn which toast an entry point such as runStartup or runSetup shows, a reader has to follow a chain of one-line methods that only call one another, up to three hops deep. The two toast methods also repeat the same Toast boilerplate. Each public method should visibly show its toast in one step. The toast call itself should be written once. Every public method name, toast text, duration and the order of toasts on create must stay exactly as they are.

Today the activity has two terminal methods, showWelcomeToast and showNoticeToast. Each one builds a Toast with Toast.makeText, passing this, a literal string and Toast.LENGTH_SHORT, and calls show on it. Everything else is forwarding. displayWelcome calls showWelcomeToast, showWelcomeFlow calls displayWelcome, and runStartup calls showWelcomeFlow. On the notice side, runNotice calls showNoticeToast, runBootstrap calls runNotice, and runSetup calls runBootstrap. The header comment and the javadoc on runBootstrap describe this layering in terms of hops. The trace comment in onCreate has to count those hops to explain which text gets queued.

None of these intermediate methods adds anything. They hold no state, take no arguments and make no decisions. All of them are public final, so no subclass can override a middle step and change what a chain does. The indirection therefore adds no flexibility. It only forces a reader to walk three frames to find out that runStartup shows the welcome text. The repeated makeText call is the other half of the clutter. The only real difference between the two toast methods is the string, and that string sits inside the call instead of being named.

My plan is to make each forwarding method call its terminal toast method directly. displayWelcome, showWelcomeFlow and runStartup will call showWelcomeToast. runNotice, runBootstrap and runSetup will call showNoticeToast. The two toast strings become private static final constants, WELCOME_TEXT and NOTICE_TEXT, copied character for character. A private helper, showShortToast, takes a CharSequence and performs the single Toast.makeText(this, text, Toast.LENGTH_SHORT).show() call. Both terminal methods then shrink to a call to that helper with their constant.

The code suggests two alternatives, and I reject both. The first is to delete the intermediate methods, since they are pure aliases. That would make the file shortest, but they are public, and other parts of the program may call them by name. I found no callers, which is not proof that none exist, so every name stays and each keeps its void, no-argument shape. The second is to collapse everything into one method that takes a flag or an enum for which toast to show. That would add a new concept to the class and would still leave the public aliases needing bodies. Direct calls are the least surprising choice. The helper is private, so it adds nothing to the class's surface.

Behaviour must not move at all. Take a single call to runStartup. Today it goes runStartup, showWelcomeFlow, displayWelcome, showWelcomeToast and shows one short toast with the welcome string. Afterwards it goes runStartup, showWelcomeToast, showShortToast and shows the same single short toast with the same string. A call to runSetup today passes through runBootstrap and runNotice to showNoticeToast and shows one notice toast. Afterwards it reaches showNoticeToast in one step and shows that same one toast. The Context passed to makeText is still the activity itself, because the helper is an instance method and uses this. The duration is still LENGTH_SHORT.

The onCreate sequence is runSetup, then runBootstrap, then runStartup. It still queues the notice text twice and then the welcome text once, in that order. Nothing about the settings assignments, the layout inflation or the super.onCreate call is touched.

Several comments become false once the chains are gone, so they have to be rewritten. The file header says toasts are shown "through chains of one-line forwarding methods" and that "each chain ends in one of two toast methods". That becomes a statement that every entry point calls one of the two toast methods directly, and that both go through one short-toast helper. The sentence about each call showing one more toast stays true and is kept. The javadoc saying runBootstrap goes through runNotice and that runSetup adds a hop is replaced with one that covers runNotice, runBootstrap and runSetup together and says each shows the notice toast directly. I add a matching javadoc for the three welcome-side methods. The onCreate trace comment drops the "three hops" wording and simply says which method each call reaches.

There are few edge cases. Changing the argument type from a String literal to a String constant passed as CharSequence picks the same makeText overload, the one taking a CharSequence. The other overload takes a resource id int, and nothing here goes near it. Since the constants are static final Strings, they are compile-time constants with exactly the text that was inline before. Because every public method was final and stateless, flattening cannot change what an overriding subclass sees. There was never a point where a subclass could hook in between.

A test should check the observable contract rather than the call structure. Under Robolectric, with the shadow toast API, it could start the activity and assert that exactly three toasts were shown, in the order notice, notice, welcome, with the two expected texts and short duration. It should also call each of the six public entry points on a created activity one at a time. After each call, exactly one new toast should exist. The three welcome-side methods should produce the welcome text and the three notice-side methods the notice text. That pins down that flattening each alias kept it pointed at the right terminal method.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen that assigns eleven strings to a local AqrsrpmSettings object, inflates its
- * layout and then shows toasts through chains of one-line forwarding methods. No method keeps
- * state, and each chain ends in one of two toast methods, so every call to a chain shows one more
- * toast.
+ * layout and then shows toasts. Every public entry point calls one of two toast methods directly,
+ * and both of those go through a single short-toast helper. No method keeps state, so every call
+ * to an entry point shows one more toast.
  */
 package com.peltalia.mheevwbx.wonu;
 
@@ -16,40 +16,52 @@
 
 public class AqrsrpmActivity extends Activity {
 
+    private static final String WELCOME_TEXT = "xBc0psA9Pu98G4L2EpMhmtPvrQ20zazuF8af7Rl0UxQObUBfzRJvY5";
+
+    private static final String NOTICE_TEXT = "P6EyZ7uhGhAhwTKYKhhgtga8FITnjpIbWDpo5dGzf3Fl4AyCIxF1HzgNHS";
+
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     public final void showWelcomeToast() {
-        Toast.makeText(this, "xBc0psA9Pu98G4L2EpMhmtPvrQ20zazuF8af7Rl0UxQObUBfzRJvY5", Toast.LENGTH_SHORT).show();
+        showShortToast(WELCOME_TEXT);
     }
 
     public final void showNoticeToast() {
-        Toast.makeText(this, "P6EyZ7uhGhAhwTKYKhhgtga8FITnjpIbWDpo5dGzf3Fl4AyCIxF1HzgNHS", Toast.LENGTH_SHORT).show();
+        showShortToast(NOTICE_TEXT);
     }
 
+    /**
+     * displayWelcome, showWelcomeFlow and runStartup each show the welcome toast directly; none of
+     * them depends on another.
+     */
     public final void displayWelcome() {
         showWelcomeToast();
     }
 
     public final void showWelcomeFlow() {
-        displayWelcome();
+        showWelcomeToast();
     }
 
     public final void runStartup() {
-        showWelcomeFlow();
+        showWelcomeToast();
     }
 
+    /**
+     * runNotice, runBootstrap and runSetup each show the notice toast directly; none of them
+     * depends on another.
+     */
     public final void runNotice() {
         showNoticeToast();
     }
 
-    /**
-     * runBootstrap goes through runNotice to the notice toast; runSetup adds one more hop to the
-     * same end.
-     */
     public final void runBootstrap() {
-        runNotice();
+        showNoticeToast();
     }
 
     public final void runSetup() {
-        runBootstrap();
+        showNoticeToast();
     }
 
     @Override
@@ -77,9 +89,9 @@
          */
         setContentView(R.layout.wwlpysl_layout_aqrsrpm);
 
-        // Traced: runSetup and runBootstrap each reach showNoticeToast, and runStartup reaches
-        // showWelcomeToast through three hops, so the notice text is queued twice before the
-        // welcome text is queued once.
+        // runSetup and runBootstrap each call showNoticeToast, and runStartup calls
+        // showWelcomeToast, so the notice text is queued twice before the welcome text is
+        // queued once.
         runSetup();
         runBootstrap();
         runStartup();
